The snapshot carries five coded values, station type, construction and status plus stake type and status, each next to a display name. The class comment says both halves must always be filled together. Today that depends on the caller remembering two separate setter calls. Missing one leaves a code with no name, or a name over a stale code, and nothing warns about it. I want one call per pair that sets the code and its name together, so builders of the snapshot can write each pair in one step. The existing single-value setters must keep working unchanged.

Five of the coded attributes in the snapshot are stored as a primitive int plus a String name: stationType with stationTypeName, stationConstruction with stationConstructionName, stationStatus with stationStatusName, stakeType with stakeTypeName, and stakeStatus with stakeStatusName. Each half has its own plain setter that only assigns its own field. The class comment states the rule outright: the setters never derive one from the other, so both must be filled together. Nothing in the class helps a caller follow that rule.

The risk is easy to see. The snapshot is built field by field with one setter call per line, and that is probably the usual way it gets built. If someone writes setStationType(2) and forgets setStationTypeName, the snapshot holds code 2 with a null name. Readers such as a test that asserts getStationTypeName() equals a specific label get null. The opposite slip is worse. A name set without its code leaves the code at 0, and the field comment already says an unset code cannot be told apart from a real code 0. So the pair looks valid while it is wrong.

What the class lacks is a way to state the pairing at the call site. I want each of the five pairs to have a setter that takes the code and the name together and assigns both fields. A caller then writes one line per attribute, but the compiler does not report a missing name, since a one-argument call still resolves to the single setter.

I have considered other approaches. One is to make the name setter look up the code, or the reverse. This class has no code table, and inventing one here would put domain lookups into a flat record. It would also contradict the comment that nothing derives one half from the other. Another is to drop the single setters and keep only the paired form. That would break every existing caller, and probably any framework that fills the object as a bean. Overloading the existing setter names with a two-argument version keeps everything that compiles today compiling. setStationType(int) still resolves to the one-argument method, and setStationType(int, String) resolves to the new one.

I also checked that the overloads do not change how the object is introspected. Bean introspection and most mapping and serialization tools only treat one-argument set methods as property writers, so a two-argument setStationType adds no property and removes none. The set of properties, and so any wire or stored form, should stay the same. That is probably true of every tool in use, and it is the reason I prefer overloads to new fields or a builder type. Neither the fields nor the getters change.

The new methods do exactly two assignments and nothing else. They do not check the name for null, because the single setters accept null and a caller may legitimately clear a name. They do not range-check the code either, because the class accepts any int everywhere else. Adding validation in only the paired path would make the two ways of setting the same field behave differently, which is the kind of drift this change is meant to stop.

Each overload sits directly after the setter for the name it pairs with. The accessors already do not follow field order, and a reader hunting for setStationType will find the two forms close together. Every overload gets a short javadoc with @param tags naming the code and the name, in the style of the existing block comments.

The class-level comment has to be corrected. It currently says the setters never derive one from the other, so both must be filled together. That remains true of the single setters, but the sentence now undersells the class. I will keep the first part, say that each pair also has a two-argument setter, and say that the paired setter is the way to fill both halves together. The comment on the int codes stays accurate as it is: an unset code still reads as 0.

For concrete values, take a caller that sets a station type of 2 named as an above-ground car park. With the present lines it needs setStationType(2) and setStationTypeName(...) as two statements. If the second is dropped, getStationType() returns 2 and getStationTypeName() returns null. With the new overload, setStationType(2, name) makes getStationType() return 2 and getStationTypeName() return that name, in one statement. Likewise, setStakeStatus(1, name) followed by a later setStakeStatus(3) still leaves the old name in place. The single setter is unchanged, and that matches the comment.

A test should pin down that each of the five overloads writes both fields. It should also check that the one-argument setters still write only their own field, so mixing the two styles behaves predictably. The existing assertions on getStationTypeName, getStationStatusName and getStakeTypeName should pass untouched whichever setter built the snapshot. A null name passed to an overload should come back as null, not as an empty string.

@@ -5,7 +5,9 @@
 /**
  * Flat record of station and stake attributes in one object. Most coded values come with a
  * separate name field, such as stationType with stationTypeName and stakeStatus with
- * stakeStatusName. The setters never derive one from the other, so both must be filled together.
+ * stakeStatusName. The single-value setters never derive one from the other, so both must be
+ * filled together. Each such pair also has a two-argument setter that fills the code and the name
+ * in one call, which is the preferred way to keep them together.
  */
 public class OrderSnapshot {
 	private String stationNo;
@@ -133,6 +135,16 @@
 	}
 
 	/**
+	 * Sets the station type code and its display name together.
+	 * @param stationType the station type code
+	 * @param stationTypeName the display name for that code
+	 */
+	public void setStationType(int stationType, String stationTypeName) {
+		this.stationType = stationType;
+		this.stationTypeName = stationTypeName;
+	}
+
+	/**
 	 * Accessors do not follow field order, so look them up by name rather than by position.
 	 */
 	public Double getPower() {
@@ -279,6 +291,16 @@
 		this.stakeTypeName = stakeTypeName;
 	}
 
+	/**
+	 * Sets the stake type code and its display name together.
+	 * @param stakeType the stake type code
+	 * @param stakeTypeName the display name for that code
+	 */
+	public void setStakeType(int stakeType, String stakeTypeName) {
+		this.stakeType = stakeType;
+		this.stakeTypeName = stakeTypeName;
+	}
+
 	public String getPrOuCode() {
 		return prOuCode;
 	}
@@ -335,6 +357,16 @@
 		this.stakeStatusName = stakeStatusName;
 	}
 
+	/**
+	 * Sets the stake status code and its display name together.
+	 * @param stakeStatus the stake status code
+	 * @param stakeStatusName the display name for that code
+	 */
+	public void setStakeStatus(int stakeStatus, String stakeStatusName) {
+		this.stakeStatus = stakeStatus;
+		this.stakeStatusName = stakeStatusName;
+	}
+
 	public Date getProductionDate() {
 		return productionDate;
 	}
@@ -391,6 +423,16 @@
 		this.stationConstructionName = stationConstructionName;
 	}
 
+	/**
+	 * Sets the station construction code and its display name together.
+	 * @param stationConstruction the station construction code
+	 * @param stationConstructionName the display name for that code
+	 */
+	public void setStationConstruction(int stationConstruction, String stationConstructionName) {
+		this.stationConstruction = stationConstruction;
+		this.stationConstructionName = stationConstructionName;
+	}
+
 	public int getStationStatus() {
 		return stationStatus;
 	}
@@ -407,6 +449,16 @@
 		this.stationStatusName = stationStatusName;
 	}
 
+	/**
+	 * Sets the station status code and its display name together.
+	 * @param stationStatus the station status code
+	 * @param stationStatusName the display name for that code
+	 */
+	public void setStationStatus(int stationStatus, String stationStatusName) {
+		this.stationStatus = stationStatus;
+		this.stationStatusName = stationStatusName;
+	}
+
 	public String getGsName() {
 		return gsName;
 	}
